The progress bar shown while system information is recorded is misleading. It stands still for as long as a provider collects its data, so a long one looks like a hang. The basic recording time is credited twice, which can push the bar past 100 percent. Providers that are skipped because they are not eligible never move it. The bar should advance during collection in line with the estimated times, count basic time once, count skipped providers, never go backwards, and reach 100 only when recording finishes. After a cancel it should not advance any further while the current provider winds down.

Apart from the status text, the progress bar is the only sign a user has that a recording is alive, and right now it follows the work poorly. Progress arrives in lumps: `addProgress` is called once a provider has returned from `collect`, with that provider's estimated time. Between two such calls nothing touches the dialog. A provider that estimates half a minute therefore leaves the bar frozen for half a minute, and the user cannot tell slow from stuck.

The arithmetic is also off. `totalTime` contains `BASE_TIME` once, but it is reported as progress twice, once directly in `recordSystemInformation` and once in `createOutputStream()`, as the comment there admits. On top of that `addProgress` turns each amount into a truncated percentage and sums the percentages, so rounding losses build up over many small providers while the double base time pushes the other way.

Two providers of 1500 ms each make this concrete. `totalTime` is 4000. The two base contributions bring the bar to 25 and then 50 before any provider has run. The first provider adds 100 * 1500 / 4000, which truncates to 37, giving 87, and the second takes it to 124. `setPercent` is thus handed a value above 100. If the second provider is not eligible, the bar stays at 87 until `finishProgress` forces it to 100.

That last case is a separate flaw. Only the eligible branch reports progress, although the total is computed over every registered provider. On a machine where several providers fail their checks, much of the scale can never be covered, and the bar ends with a large jump that has nothing to do with work being done.

The smallest repair would be to drop one base contribution and add the missing branch. That corrects the end points but leaves the freeze, which is the part a user actually notices. Asking the providers to report their own progress would be more exact, but it would widen an interface that other classes implement. The estimates are already there, so I use them as a clock: while a provider runs, the bar moves with the time elapsed, up to that provider's share.

For this the estimater has to keep time rather than percentages. `finishedTime` holds the milliseconds of everything completed, `stepTime` and `stepStart` describe the provider at work, and the percentage is derived afresh from their sum on each update. Truncation then happens once per displayed value instead of accumulating. The sum is a `long`, so multiplying by 100 no longer imposes the small limit on the amount that the old comment warns about.

With the same two providers, the bar now starts at 25 once the output stream exists. Some 600 ms into the first one it shows 100 * 1600 / 4000, which is 40. When that provider ends it is at 62, and during the second it climbs on to 99. `finishProgress` then sets 100. If the second is skipped, its 1500 ms are credited at once and the bar goes straight from 62 to 99, so both runs end their provider phase at the same place.

An estimate is only an estimate, so both directions of error matter. A provider that overruns holds the bar at the end of its share, because the elapsed time is capped at `stepTime`; the bar can still stand still then, but only after the promised time is used up. A provider that returns early gets its full share credited in `endStep`, and the bar jumps forward. Since a value is displayed only when it exceeds `shownPercent`, nothing can move it backwards.

The cap of 99 covers a further case. `totalTime` is worked out when the estimater is created, while the providers to run are taken from the list afterwards. One registered in between, or one whose estimate grows, can make the finished time exceed the total. Without a ceiling the bar would pass 100 again. Reserving 100 for `finishProgress` also gives that number a clear meaning.

For the periodic updates I choose a `java.util.Timer` over a Swing timer. Today `setPercent` is called from the thread that does the recording, and I do not know how the dialog would react to being driven from the event dispatch thread, so updating from a background thread stays closer to present use. Each step gets its own daemon timer. If an update ever throws, only that step's timer dies, the next provider gets a fresh one, and an idle timer thread cannot keep the application alive.

Two threads now work on the same counters, so the estimater's methods are synchronized, and an update runs as a whole. An update that is already waiting when `endStep` cancels the timer does no harm: it recomputes from the current state and finds nothing higher to show. After `finishProgress` has stored 100 in `shownPercent`, such a late update cannot pull the bar back down either. Cancelling deliberately takes none of these locks, so a click on Cancel does not have to wait for an update.

Cancelling needs some care for another reason. The dialog is probably hidden at that moment, and `setPercent` may be what makes it appear, so periodic updates could bring it back while the current provider winds down. `updateBar` therefore does nothing once `running` is false. The flag is now read from a third thread, so it becomes volatile. A tiny window remains if the cancel lands between the check and the call, but the finishing call still closes the dialog. That finishing call itself behaves as it does now, also after a cancel.

In `runProviders` the step begins right after the status text is set and ends behind the catch block, so a provider that throws still gets its time credited and its timer stopped. I hold the estimater in a local variable for the duration of the step, because the field is probably replaced by each new recording, and a timer must be stopped on the object that started it. The estimate is now read before `collect` instead of after it, which brings it closer to the moment the total was computed.

The provider order, the eligibility checks and the error output in the catch block stay as they are, and callers still just register providers and start a recording. A test should pin down the sequence of percentages: 25 after the stream is created, 62 and 99 for the two providers above whether or not the second is eligible, and 100 only at the end. It should also check that a slow provider yields rising values before it returns, that an overrunning one never leaves its share, and that no progress update other than the final one follows a cancel.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -90,7 +92,9 @@
   /**
    * When this recorder is running this field will be set to <code>true</code>. The default value is <code>false</code>.
    */
-  private boolean running = false;
+  // Volatile, because it is also read by the thread that moves the progress bar and reset by the
+  // event dispatch thread on cancel.
+  private volatile boolean running = false;
 
   /**
    * Used for estimater the time when the data are transferred.
@@ -190,10 +194,8 @@
       running = true;
       // Phase 1: Create the output stream
       DataRecordingOutputStream outputStream = createOutputStream();
-      // BASE_TIME is counted once in totalTime but added twice as progress, here and in
-      // createOutputStream(). Example: with providers estimating 3000 ms, totalTime is 4000 and
-      // each call adds 25, so the bar shows 50 before any provider runs.
-      timeEstimater.addProgress(TimeEstimater.BASE_TIME);
+      // BASE_TIME is counted once in totalTime and added once as progress, in
+      // createOutputStream(). Nothing must be added for it here.
 
       // Phase 2: Run providers
       runProviders(accessRights);
@@ -249,6 +251,10 @@
           if (isProviderEligible(currentProvider, cscChecker, pcChecker)) {
             FrameWork.getInstance().getMainFrame().setStatusText(currentProvider.getStatusText(), false);
 
+            // The step must be ended on the same estimater it was begun on.
+            final TimeEstimater estimater = timeEstimater;
+            estimater.beginStep(currentProvider.getEstimatedTime());
+
             // a failing provider must not stop the recording
             try {
               // collect runs while holding the recorder's monitor. A Throwable from one provider
@@ -258,8 +264,10 @@
               System.err.println("error in provider " + currentProvider);
               t.printStackTrace();
             }
-            // Only eligible providers add progress. Time estimated by skipped providers stays in
-            // totalTime, so the bar only reaches 100 through finishProgress().
+            // Also reached when the provider failed, so its share is always completed.
+            estimater.endStep();
+          } else {
+            // The time of a skipped provider is part of totalTime, so its share is passed at once.
             timeEstimater.addProgress(currentProvider.getEstimatedTime());
           }
         } else {
@@ -359,6 +367,17 @@
      * Basic amount of time used for recording in ms.
      */
     private static final int BASE_TIME = 1000;
+
+    /**
+     * Interval in ms between two updates of the progress bar while a provider collects its data.
+     */
+    private static final int UPDATE_INTERVAL = 200;
+
+    /**
+     * Highest percentage shown while the recording is in progress, 100 is reserved for its end.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
     /**
      * Provides an <code>AbstractAction</code> implementation for canceling the recording of the system information
      */
@@ -406,9 +425,29 @@
     private int totalTime = computeTotalTime();
 
     /**
-     * Holds the current amount of time already waited since the beginning of the data extraction, indicates its progress
-     */
-    private int progress = 0;
+     * Holds the sum of the estimated times of all finished tasks in ms
+     */
+    private long finishedTime = 0;
+
+    /**
+     * Holds the estimated time of the provider currently collecting in ms, 0 if there is none
+     */
+    private long stepTime = 0;
+
+    /**
+     * Holds the value of <code>System.nanoTime()</code> at which the current provider was started
+     */
+    private long stepStart = 0;
+
+    /**
+     * Updates the progress bar while the current provider is collecting
+     */
+    private Timer stepTimer = null;
+
+    /**
+     * Holds the percentage shown last, -1 as long as nothing has been shown
+     */
+    private int shownPercent = -1;
 
     /**
      * Holds the progress dialog to output the progress of the time estimation
@@ -417,24 +456,77 @@
        "com/dradara/esra/winst/WinstResourceBundle").getString("System_information"), new Action[]{new CancelAction()});
 
     /**
-     * Is invoked after a given time to increase the progress.
+     * Is invoked when a task is finished or skipped to increase the progress by its whole time.
      * 
      * @param amount
-     *          the amount of time of the event occured (task finished)
-     */
-    private void addProgress(int amount) {
-      // Integer arithmetic truncates. With totalTime 4000 and amount 1500, 150000 / 4000 gives 37,
-      // so the sum can stay below 100. amount must stay below 21474836 for 100 * amount to fit in
-      // an int.
-      progress += 100 * amount / totalTime;
-      progressDialog.setPercent(progress);
+     *          the estimated time of the task in ms
+     */
+    private synchronized void addProgress(int amount) {
+      finishedTime += amount;
+      updateBar();
     }//addProgress
 
     /**
+     * Is invoked before a provider collects its data. Until {@link #endStep()} is called the progress bar advances with the time elapsed.
+     * 
+     * @param estimatedTime
+     *          the estimated time of the provider in ms
+     */
+    private synchronized void beginStep(int estimatedTime) {
+      stepTime = estimatedTime;
+      stepStart = System.nanoTime();
+      // One daemon timer per step: an update that fails ends only the timer of this step, and the
+      // thread never keeps the application alive.
+      stepTimer = new Timer(true);
+      stepTimer.schedule(new TimerTask() {
+
+        public void run() {
+          updateBar();
+        }//run
+
+      }, UPDATE_INTERVAL, UPDATE_INTERVAL);
+    }//beginStep
+
+    /**
+     * Is invoked after a provider has returned. Its whole estimated time counts as finished, however long it really took.
+     */
+    private synchronized void endStep() {
+      stepTimer.cancel();
+      finishedTime += stepTime;
+      stepTime = 0;
+      updateBar();
+    }//endStep
+
+    /**
+     * Shows the current progress, computed from the finished tasks and the time elapsed in the current step.
+     */
+    private synchronized void updateBar() {
+      // After a cancel the dialog must not be touched until finishProgress().
+      if (!running) {
+        return;
+      }
+      long time = finishedTime;
+      if (stepTime > 0) {
+        // A provider that takes longer than estimated holds the bar at the end of its share.
+        time += Math.min((System.nanoTime() - stepStart) / 1000000, stepTime);
+      }
+      // The finished time can exceed totalTime when a provider was added after the total had been
+      // computed.
+      int percent = (int) Math.min(100 * time / totalTime, MAX_RUNNING_PERCENT);
+      // The bar never moves backwards.
+      if (percent > shownPercent) {
+        shownPercent = percent;
+        progressDialog.setPercent(percent);
+      }
+    }//updateBar
+
+    /**
      * Brings the progress on 100% and finishes the progress dialog
      */
-    private void finishProgress() {
-      // Forces the bar to 100 regardless of the progress accumulated so far.
+    private synchronized void finishProgress() {
+      // Forces the bar to 100 regardless of the progress accumulated so far. A late update finds
+      // nothing higher to show.
+      shownPercent = 100;
       progressDialog.setPercent(100);
       progressDialog.finishProgress();
     }//finishProgress
